The pulse on a dashboard tile's icon cannot be stopped or restarted cleanly. The presenter pulses a tile every time a new reading arrives. If a new reading comes in while the previous pulse is still playing, a second pair of pulses starts on top of the first and both animate the same icon. Nothing stops a pulse when the tile leaves the screen, and its end listener keeps chaining work onto a detached view. Repeated pulses should restart cleanly, callers should be able to stop one, choose how many beats to play and ask whether one is running, and detaching should stop it.

Right now `pulse(duration)` builds a YoYo `Techniques.Pulse` animation on `binding.dashboardIcon` with an anonymous `SimpleAnimatorListener`. When that animation ends, the listener starts a second pulse on the same icon. The handle that `playOn` returns is thrown away, and the view keeps no record that a pulse is under way. So there is nothing to stop, nothing to query, and nothing that tells the listener its sequence has been superseded.

The presenter calls `view.pulse(...)` whenever a reading changes, passing a whole number of seconds converted to milliseconds, and then sets the value and the active state. Readings come from outside the view, so nothing keeps two updates further apart than the pulse length. If two calls land close together, two independent chains run on the same `ImageView`. Take a duration of 1000 ms and a second call 300 ms after the first. Under the present lines the first chain's first beat runs from 0 to 1000 and its second beat from 1000 to 2000. The second chain's beats run from 300 to 1300 and from 1300 to 2300. That makes four animators, and from 300 ms to 2000 ms two of them are always writing scale values to the same view. The visible result is a jittery icon that probably ends wherever the last animator leaves it.

The second weakness is lifetime. Once the fragment that owns the tile goes away, the first beat can still finish and its listener still calls `playOn(binding.dashboardIcon)`. That keeps the view and its binding referenced by a running animator for another full duration, and it does work for a view nobody can see.

The fix I want keeps one running pulse per tile. I will store the `YoYo.YoYoString` that `playOn` returns in a field, so the sequence that is playing can be stopped. A new `pulse` call first cancels whatever is running and then starts its own sequence. Stopping goes through `stop(true)`, so the icon's scale is reset rather than frozen mid-beat.

Stopping alone is not enough, and this is the subtle part. When an animator is cancelled, the platform still delivers `onAnimationEnd` after `onAnimationCancel`. The existing listener only overrides `onAnimationEnd`, so cancelling the first beat would immediately start the next one. That is exactly the chaining I am trying to cut off. I could override `onAnimationCancel` in the listener and set a flag, but that depends on callback order inside the adapter and needs a flag per listener instance.

A plain generation counter is simpler and covers every case the same way. `pulseGeneration` is incremented each time a sequence is cancelled, and starting a new one always cancels first. Each beat captures the generation it was started under. When a beat ends, it chains the next beat only if its generation is still current. A cancelled sequence, whether stopped by a new call, by `cancelPulse`, or by detaching, finds a stale generation and does nothing. `cancelPulse` bumps the counter before calling `stop(true)`, so the end callback that the stop itself triggers already sees the new value.

The chain itself becomes a private recursive `playPulse(duration, remaining, generation)` rather than a hard-coded nested pair. Once the chaining is written generically, the count is just a parameter, so I expose `pulse(duration, count)`. The old `pulse(duration)` delegates to it with two beats. The presenter's call keeps compiling and keeps getting two beats of the given length. The only behaviour it sees differently is the intended one: a call made while a pulse is running restarts cleanly instead of stacking. A count of zero or less just cancels and returns, because playing a negative number of beats has no sensible meaning and stopping is the least surprising outcome.

When the last beat of a sequence ends with a current generation, the field is cleared. That lets `isPulsing()` simply report whether the handle is non-null. I track this myself rather than asking the library handle whether it is running, because my field already has to be kept accurate for cancellation, and it avoids leaning on more of the library's surface than stopping needs.

For lifetime, I override `onDetachedFromWindow` to call `cancelPulse()` before delegating to `super`. That covers the fragment going away, the tile being removed from its parent, and the view being recycled. In each case the pulse stops, the icon is reset, and the pending chain is defused by the generation check. I put the override right after the constructors so it sits with the other lifecycle-facing code. I am not restarting anything on reattach; a pulse is a momentary attention cue, and replaying a stale one would be misleading.

Some edge cases matter. A pulse on a tile without an icon plays on a `GONE` view, exactly as today. I leave that alone because it is harmless and changing it is not what this is about. Calling `cancelPulse()` when nothing runs only increments the counter and is otherwise a no-op. The counter is an `int` and could in principle wrap, but only equality is ever compared, so wrapping cannot produce a false match while a sequence is live. All of this runs on the main thread, where YoYo's listeners are delivered, so the fields need no synchronisation.

Redoing the example under the new lines, the first call at 0 ms starts a beat under generation 1. The second call at 300 ms cancels it: the generation becomes 2, the icon is reset, and the first beat's end callback returns early because 1 no longer matches. The second call then plays two beats under generation 2, from 300 to 1300 and from 1300 to 2300. Only one animator ever writes to the icon, and `isPulsing()` goes false at 2300. A single call with a count of three and 500 ms plays beats at 0, 500 and 1000 and clears the handle at 1500.

Comments have to follow the code. The class header says callers draw attention with `pulse`, and I extend it to say that repeated calls restart and that detaching stops the animation. The Javadoc on `pulse(int)` claims the second beat "has no listener, so the chain stops there". That is no longer how the chain ends, so I rewrite it. The new fields get comments explaining why the generation exists, because its purpose is not obvious from the type.

A test should pin down four things. Two `pulse` calls in quick succession leave exactly one sequence running, and it ends after the second call's full length. `cancelPulse()` leaves `isPulsing()` false and no further beat starts afterwards. Detaching the view stops a running pulse. `pulse(d, 0)` cancels without starting anything.

@@ -4,7 +4,8 @@
  * LayoutInflater, inflates the binding with it, then applies the dashboardView attributes to the
  * icon, the title visibility and the label text. Callers then set numbers with setValue, which
  * abbreviates them, switch the highlighted look with setActive, and draw attention to the icon
- * with pulse.
+ * with pulse. Only one pulse sequence runs at a time: a new call restarts it, cancelPulse stops it,
+ * and detaching the view from its window stops it as well.
  */
 package com.nortanix.nortanix.costumViews;
 
@@ -44,6 +45,25 @@
     private static int inactiveColor;
     private static int activeColor;
 
+    /**
+     * Number of pulses played by pulse(int) when no count is given.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 2;
+
+    /**
+     * Handle of the pulse animation currently playing on the icon, or null when the icon is at
+     * rest.
+     */
+    private YoYo.YoYoString runningPulse;
+
+    /**
+     * Incremented whenever a pulse sequence is cancelled, which also happens before every new
+     * sequence starts. A pulse that ends only chains the next one when the generation it was
+     * started with is still current, so a cancelled or superseded sequence never restarts itself
+     * from its end listener (cancelling an animator still delivers onAnimationEnd).
+     */
+    private int pulseGeneration;
+
     public DashboardDataView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
@@ -53,6 +73,13 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs);
     } 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse on a view that is no longer shown would keep chaining beats onto it.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
 
     public void loadAttributes(AttributeSet attrs) {
         App.getStaticAppComponent().inject(this);
@@ -113,17 +140,62 @@
     }
 
     /**
-     * Plays two pulses on the icon in a row, each lasting duration milliseconds. The first pulse's
-     * end listener starts the second, and the second has no listener, so the chain stops there.
+     * Plays two pulses on the icon in a row, each lasting duration milliseconds. A sequence that
+     * is still playing from an earlier call is cancelled first.
      */
     public void pulse(final int duration) {
-        YoYo.with(Techniques.Pulse)
+        pulse(duration, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Plays count pulses on the icon one after another, each lasting duration milliseconds. Any
+     * sequence still playing is stopped and the icon reset before the new one starts, so pulses
+     * never stack on top of each other. A count of zero or less only cancels.
+     */
+    public void pulse(final int duration, final int count) {
+        cancelPulse();
+        if (count <= 0) {
+            return;
+        }
+        playPulse(duration, count, pulseGeneration);
+    }
+
+    /**
+     * Stops the running pulse sequence, if any, and returns the icon to its resting scale.
+     */
+    public void cancelPulse() {
+        // Bump the generation before stopping, so the end callback fired by the stop sees a stale
+        // generation and does not chain another beat.
+        pulseGeneration++;
+        if (runningPulse != null) {
+            final YoYo.YoYoString pulse = runningPulse;
+            runningPulse = null;
+            pulse.stop(true);
+        }
+    }
+
+    /**
+     * Returns true while a pulse sequence started by pulse is still playing.
+     */
+    public boolean isPulsing() {
+        return runningPulse != null;
+    }
+
+    private void playPulse(final int duration, final int remaining, final int generation) {
+        runningPulse = YoYo.with(Techniques.Pulse)
                 .duration(duration)
                 .withListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        YoYo.with(Techniques.Pulse).duration(duration).playOn(binding.dashboardIcon);
+                        if (generation != pulseGeneration) {
+                            return;
+                        }
+                        if (remaining > 1) {
+                            playPulse(duration, remaining - 1, generation);
+                        } else {
+                            runningPulse = null;
+                        }
                     }
                 })
                 .playOn(binding.dashboardIcon);
